If a temporary table from an earlier run is still in the database, the migration from version 1 to 2 reuses it, including its old columns and rows. The rebuild can then fail, or stale rows can end up among the real ones. Both the folder and the plans rebuild should always start from an empty table with the new schema, so leftovers cannot affect the result.

Both rebuilds create their temporary table with CREATE TABLE IF NOT EXISTS. If `folder_temporary` or `plans_temporary` is already there, SQLite skips the statement without an error and keeps the existing table as it is. The column list in the statement is then never applied, and the copy step writes into whatever the old table contains. The comment on `recreateFolderTable` already admits this for folder, and the plans statement has the same weakness.

Two inputs show the effect. Suppose `folder_temporary` already has the right schema and a row with `uniqueId` "a", and folder also has a row "a". Today the copy hits the primary key and throws, the transaction rolls back, and the leftover is still there for the next attempt, which fails in the same way. If the leftover row is "b" instead and folder has no "b", the copy succeeds and "b" becomes a folder that the user's data never contained. With the leftover dropped first, the first case ends with the single row "a" from folder, and the second case ends without "b".

I want to run DROP TABLE IF EXISTS on the temporary table before creating it. Emptying the leftover with DELETE would remove the rows but keep a possibly outdated schema, for example one where `order` is not REAL. Dropping the table also removes its indexes, which matters for plans because its index names must be free when they are created on `plans_temporary`. Once the drop has run, IF NOT EXISTS has no purpose, so I use a plain CREATE TABLE, which states that the table is expected to be new. The drop is the same for both tables, so one small private function can hold the statement and its explanation.

The drop has to come after `beginTransaction`. If a later step throws, the rollback then restores the leftover table along with everything else, and a failed migration leaves the database as it was. That matters in the odd case where folder itself is missing and the leftover holds the only copy of its rows: the copy fails, but those rows survive. On a database without leftovers, DROP TABLE IF EXISTS does nothing and the rebuild gives the same result as today. Since each rebuild is already transactional, a leftover is probably rare and would have to come from outside a normal run, but the guard costs only one statement per table.

`PlansDatabase` passes `Migration_1_2` to `addMigrations`, and that keeps working because the object and its version numbers do not change. The comments that describe the steps need to mention the drop, and the one about reuse has to go. A test should prepare a version 1 database with a stale `folder_temporary` and a stale `plans_temporary`, each with an extra row and the latter with its indexes in place. It should then run the migration and check that only the original rows remain and that `order` is REAL in both tables. A second case without leftovers should pin down the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the plans and folder tables so that their `order` column is stored as REAL. Each
- * rebuild follows the same steps: create a temporary table with the new schema, copy the rows
- * across, drop the original, and rename the copy into its place. migrate rebuilds plans first and
- * folder second. Each rebuild is wrapped in its own transaction on the database that Room passes
- * in.
+ * rebuild follows the same steps: drop any leftover temporary table, create a temporary table with
+ * the new schema, copy the rows across, drop the original, and rename the copy into its place.
+ * migrate rebuilds plans first and folder second. Each rebuild is wrapped in its own transaction on
+ * the database that Room passes in.
  */
 package com.zalrato.plans.data.storage.database.migration
 
@@ -13,9 +13,18 @@
 object Migration_1_2 : Migration(1, 2) {
 
     /**
+     * Drops a temporary table left over from an earlier run, together with its rows and indexes.
+     * Does nothing when there is no such table. Call it inside the transaction of the rebuild, so
+     * that a failed rebuild also rolls back the drop.
+     */
+    private fun dropLeftoverTable(database: SupportSQLiteDatabase, temporaryTable: String) {
+        database.execSQL("DROP TABLE IF EXISTS `$temporaryTable`")
+    }
+
+    /**
      * Recreates folder with `order` declared REAL NOT NULL and uniqueId as the primary key.
-     * Because of IF NOT EXISTS, a folder_temporary table left over from an earlier run would be
-     * reused rather than created fresh.
+     * A folder_temporary table left over from an earlier run is dropped first, so the rows are
+     * always copied into an empty table with this schema.
      */
     private fun recreateFolderTable(database: SupportSQLiteDatabase) {
         // beginTransaction is paired with endTransaction in finally, so the transaction is closed
@@ -24,8 +33,9 @@
         try {
             database.beginTransaction()
 
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `folder_temporary` " +
+            dropLeftoverTable(database, "folder_temporary")
+            database.execSQL(
+                "CREATE TABLE `folder_temporary` " +
                         "(`uniqueId` TEXT NOT NULL, `name` TEXT NOT NULL, `projectId` TEXT NOT NULL, `parentFolderId` TEXT, " +
                         "`metadata` TEXT, `order` REAL NOT NULL, `isEnabled` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, " +
                         "`isSyncFailed` INTEGER NOT NULL, `isWithheld` INTEGER NOT NULL, `syncDate` INTEGER NOT NULL, `updateDate` INTEGER NOT NULL, PRIMARY KEY(`uniqueId`))"
@@ -81,14 +91,17 @@
 
     /**
      * Performs the same create, copy, drop and rename sequence for plans, with `order` as REAL and
-     * uniqueId as the primary key.
+     * uniqueId as the primary key. A leftover plans_temporary table is dropped first here too,
+     * which also frees the names of the indexes created on it.
      */
     private fun recreatePlansTable(database: SupportSQLiteDatabase) {
         try {
             database.beginTransaction()
+
+            dropLeftoverTable(database, "plans_temporary")
             database.execSQL(
                 """
-            CREATE TABLE IF NOT EXISTS `plans_temporary` (
+            CREATE TABLE `plans_temporary` (
                 `uniqueId` TEXT NOT NULL, 
                 `name` TEXT NOT NULL, 
                 `order` REAL NOT NULL,
